Code that wants to bring someone to LandmarkTComputeActivity with SpinSWhollyActivity beneath it has no way to ask for that. Launching SpinSWhollyActivity only shows its own layout, and the compute screen opens only when technologicalChase is called on the live instance. Let a launch intent ask for the compute screen to be opened straight away, both when the activity is created and when a running instance receives a new intent, so that Back returns to SpinSWhollyActivity. Recreating the activity or returning through recents must not open it again. Launches that do not ask must behave as they do today.

Today the activity does three things with its lifecycle. onCreate calls super and sets R.layout.lna1, technologicalChase builds an explicit intent for LandmarkTComputeActivity and starts it, and onNewIntent calls super and passes the intent to PushAutoTrackHelper. Nothing in onCreate looks at the launch intent, and the code in onNewIntent only hands its intent on. technologicalChase is an instance method using `this` as the context, so a caller holding only a Context cannot reach it. Such a caller can show this screen, or start the compute screen itself without this one underneath, but cannot get both in one launch.

I want the request to travel in the intent, because that is the one thing a launcher controls. The choice is between a boolean extra and an action string. I prefer the action. Pending intents that differ only in extras count as equal to the system, so a plain entry and a compute entry could end up sharing one, whereas differing actions keep them apart. Checking the action also leaves the extras of ordinary launches untouched by this feature. The cost is that a caller cannot combine the request with another action of its own, which I accept for a small option.

The check belongs in one private method that both entry points use, and it calls technologicalChase rather than building a second intent for the same target. That keeps a single place that knows how the compute screen is opened. I also want a small static factory that returns the ready intent, so callers need not pair the class and the action by hand. It adds no launch flags: whether to reuse an instance or start a new task depends on the caller, and a caller with a context that is not an activity supplies the new-task flag as usual.

The main hazard is opening the screen twice. After a configuration change the activity is created again with the same launch intent, so reading the action unconditionally would put another compute screen on top with every rotation. In onCreate I therefore act only when the saved state bundle is null. That leaves one gap: a task whose activity has finished can be relaunched from recents with its original intent and no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method declines when the flag is set.

In onNewIntent I pass the delivered intent rather than calling getIntent, because the framework does not replace the stored intent by itself and getIntent would still give the earlier one. I keep the super call and the PushAutoTrackHelper call first and in their present order, so tracking sees the intent before another activity starts. I do not call setIntent, since that would change what getIntent returns for every later caller, and this feature does not need it.

Take a plain explicit intent, with a null action and flags 0. Under the present code onCreate shows the layout and stops. Under the new code the constant's equals gets null and returns false, so the result is the same. Now take an intent whose action is "consecutivecoherent.action.OPEN_LANDMARK" with no saved state. At present the layout appears and nothing else happens; with the change technologicalChase runs and LandmarkTComputeActivity opens on top. The same action with the history flag, 0x00100000, set stays on the layout.

HospitalityJWreckageActivity builds its backIntent with just the context and the class. Unless it sets this exact action later, which is unlikely, it keeps landing on this screen. The header comment says the compute screen is opened from technologicalChase, which remains true, but it should also say that an intent can trigger that.

A test should pin down that a requested launch starts LandmarkTComputeActivity exactly once, that recreating the activity starts nothing further, and that a null or unrelated action starts nothing. It should also deliver the request through onNewIntent to an instance first launched plainly, since that case fails if the stored intent is read by mistake. The last case is the history flag, which must suppress the opening even though the action matches.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the lna1 layout when created, opens LandmarkTComputeActivity from
  * technologicalChase, and passes each new intent to PushAutoTrackHelper once the framework has
- * handled it. Around it sit many independent static helpers. Some compare
+ * handled it. An intent with the action ACTION_OPEN_LANDMARK makes it call technologicalChase by
+ * itself, on creation or as a new intent. Around it sit many independent static helpers. Some compare
  * SlowCallLogger.readLength() with an array's length and branch on the result. Some forward
  * decoded text, contexts, intents or bundles to SlowCallLogger. Others set an ImageView level or a
  * TextView's text, block the calling thread with Thread.sleep, or run empty counting loops. The
@@ -32,6 +33,12 @@
 public class SpinSWhollyActivity extends Activity {
 
     /**
+     * Intent action that asks this activity to open LandmarkTComputeActivity on top of itself right
+     * away. With any other action, or none, the activity stays on its own layout.
+     */
+    public static final String ACTION_OPEN_LANDMARK = "consecutivecoherent.action.OPEN_LANDMARK";
+
+    /**
      * Branches on whether the length from SlowCallLogger exceeds the array's length. For example,
      * a reading of 5 with a 3-element array takes the first branch and runs an empty loop 663
      * times, while a reading of 3 or less only fetches the main looper. A null array throws
@@ -473,6 +480,10 @@
     public void onCreate(Bundle delphiLattice) {
         super.onCreate(delphiLattice);
         setContentView(R.layout.lna1);
+        // A recreated activity gets its old launch intent again; that request is already served.
+        if (delphiLattice == null) {
+            openLandmarkIfRequested(getIntent());
+        }
     }
 
     /**
@@ -482,6 +493,28 @@
     public void technologicalChase() {
         Intent capacitySip = new Intent(this, LandmarkTComputeActivity.class);
         startActivity(capacitySip);
+    }
+
+    /**
+     * Returns an explicit intent that shows this activity and opens LandmarkTComputeActivity on top
+     * of it. No launch flags are set, so a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createOpenLandmarkIntent(Context context) {
+        Intent intent = new Intent(context, SpinSWhollyActivity.class);
+        intent.setAction(ACTION_OPEN_LANDMARK);
+        return intent;
+    }
+
+    /**
+     * Calls technologicalChase when the intent carries ACTION_OPEN_LANDMARK. A relaunch from the
+     * recents list repeats the original intent, so it does not count as a new request.
+     */
+    private void openLandmarkIfRequested(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (ACTION_OPEN_LANDMARK.equals(intent.getAction()) && !fromHistory) {
+            technologicalChase();
+        }
     }
 
     /**
@@ -516,5 +549,6 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openLandmarkIfRequested(intent);
     }
 }
